When a simple name matches several classes, the user is asked to choose one. If the user backs out of that chooser without choosing, the import pass stays stuck waiting and never finishes. Backing out should skip only that name, log which name was skipped and which candidates were offered, and let the pass carry on with the remaining names.

pickImport shows an AlertDialog on the UI thread and then parks the background thread in ThreadUtils.waitOn(this). The only call to notifyAll on that monitor sits inside the item click handler, after pickedImport is set. An AlertDialog is cancelable by default, so the user can also close it with the back button, and no listener handles that case. The background thread then keeps waiting until something else wakes or interrupts it. pickImport never returns, so the loop over unresolved names stops there and whatever follows it never runs.

Take List with the candidates java.awt.List and java.util.List. If the user picks the second entry, pickImport returns java.util.List, both now and after the change. If the user presses back, the present code returns nothing and the pass hangs. With the change, the cancel listener wakes the waiting thread, pickedImport is still null, and pickImport throws a CancellationException. The loop catches it, logs "Skipped List: no import picked from java.awt.List, java.util.List", and goes on to the next name.

Waking the thread alone is not enough. pickedImport is a lateinit variable, so reading it after a cancel would throw an UninitializedPropertyAccessException, which would escape the loop and abandon the other names too. I therefore make it nullable and turn null into a cancellation. Returning String? would also work, but pickImport is public, and a nullable result could break a caller that expects a String. A caller that gets a choice today still gets the same string, and the exception appears only where the call does not return at present. I catch CancellationException and nothing broader, so an interrupt or a real failure still leaves the loop as it does now. Logging to System.err matches how the loop probably reports a name with no match, and a toast seems unnecessary because the user has just closed the dialog deliberately.

The click handler calls dismiss, which does not trigger the cancel listener, so a normal pick wakes the thread only once. Both handlers need the same synchronized notifyAll, so I put it in one small local function. A wakeup without a choice now also counts as a skip for that name. That could happen if a dialog left over from an earlier run is closed while a newer run waits, because both share the organizer as their monitor. Skipping one name is acceptable there, and giving each call its own monitor is a separate matter.

A test should cancel the chooser for one ambiguous name and check that pickImport throws CancellationException with both candidates in its message. It should also check that a second ambiguous name still opens its own chooser and that the choice made there is imported. A third case should confirm that an ordinary pick returns the selected entry. ClassImporter only calls scheduleOrganize and supplies getUnresolvedClasses, so as far as I know it needs no change.

@@ -17,6 +17,7 @@
 import com.daltalin.ide.java.JavaProject
 import com.daltalin.lang.java.index.DatabaseIndex
 import com.daltalin.lang.java.index.JavaContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.regex.Pattern
 
@@ -133,7 +134,13 @@
                     continue
                 }
                 1 -> extraImports.add(classes[0])
-                else -> extraImports.add(pickImport(classes))
+                else -> try {
+                    extraImports.add(pickImport(classes))
+                } catch (e: CancellationException) {
+                    // Backing out of the chooser skips this name only; the others are still
+                    // processed.
+                    System.err.println("Skipped $className: ${e.message}")
+                }
             }
         }
 
@@ -178,7 +185,16 @@
     }
 
     fun pickImport(imports: List<String>): String {
-        lateinit var pickedImport: String
+        // Stays null if the user closes the dialog without picking an import.
+        var pickedImport: String? = null
+
+        // Wakes the waitOn(this) below on the same monitor once the dialog has been answered.
+        fun wakeWaiter() {
+            synchronized(this@ImportOrganizer) {
+                (this@ImportOrganizer as Object).notifyAll()
+            }
+        }
+
         // Releases the scheduleOrganize caller so that the dialog can be shown while this
         // background thread waits.
         ThreadUtils.mainThread().interrupt()
@@ -189,17 +205,17 @@
                 .setSingleChoiceItems(imports.toTypedArray(), -1) { dialog, which ->
                     pickedImport = imports[which]
                     dialog.dismiss()
-                    // Wakes the waitOn(this) below on the same monitor once pickedImport has been
-                    // set.
-                    synchronized(this@ImportOrganizer) {
-                        (this@ImportOrganizer as Object).notifyAll()
-                    }
-                }.create().show()
-        }
-
-        // Waits until the user has picked an import
+                    wakeWaiter()
+                }
+                // Not called by dismiss() above, only when the user backs out of the dialog.
+                .setOnCancelListener { wakeWaiter() }
+                .create().show()
+        }
+
+        // Waits until the user has picked an import or cancelled the dialog
         ThreadUtils.waitOn(this)
         return pickedImport
+            ?: throw CancellationException("no import picked from " + imports.joinToString())
     }
 
     fun filterResolved(classes: MutableSet<String>, imports: List<String>) {
